The player strip drawn by MapsHolePlayersList always opens at its first card. A screen that already knows which pairing matters, say the one the user has just come from, cannot open the strip there, so the user has to scroll to find it. The caller cannot work out the position either, because the strip orders the pairings itself. Let a caller name the pairing the strip should open at. If that pairing is absent or not given, the strip should open at the first card, and existing calls must behave as they do now.

The strip gets its scroll state from B_2.c(0, 0, restartComposer, 0, 3). Both position arguments are 0, and by the mask convention this file uses for its own composables, the trailing 3 marks both of them as defaulted. Nothing a caller passes to MapsHolePlayersList reaches that call, since the parameters are the list, the modifier, the click callback and the usual composer, changed and defaultMask. So the strip has exactly one opening position, and that fixed call is the whole cause.

The obvious option is an int index parameter, but it would be a trap. The strip orders the pairings by three ranks before the row sees them, so an index into the caller's list is not an index into the row. Take a caller holding A, B, C whose ranks put them in the order C, B, A. To open at A it would naturally pass 0, and the strip would open at C. To pass the right number it would have to repeat the ranking, which is this method's job.

I therefore take the pairing itself and look up its position after the ordering. In the same example, passing A gives index 2 in the ordered list, and 2 is what goes to B_2.c. The caller names what it means and the strip turns that into a position. If the ranking rules change later, the lookup follows them without any change for callers.

The existing six-argument signature has to stay. The hole card renders its player list with six arguments and a defaultMask of 0, and that call must go on working. I keep that form and let it forward to a longer one with null for the pairing and defaultMask | 8. A defaultMask of 0 then arrives as 8, which marks only the new parameter as defaulted and leaves the bits for players, modifier and onPlayerClick alone. The two forms differ in argument count, so the null cannot make the overload ambiguous.

The longer form needs its own slot in the dirty set, or a change of pairing would go unnoticed when the body decides whether to skip. The first three slots use masks 6, 0x30 and 0x180, so the next pair is 0xc00, with 2048 and 1024 as its two values. It follows the pattern of the other slots: both flags when defaulted, the caller's own bits when it has filled them, and otherwise the composer check. I use restartComposer.F for that check because the players list and the callback already go through it.

The skip test has to widen along with it. Today it is (dirty & 0x93) == 146, which looks at bit 0 and the lower flag of three slots. With a fourth slot the mask becomes 0x493 and the expected value 1170, that is 146 plus 1024. If I left the test at three slots, a call where only the pairing differs could be skipped, and the new value would be dropped silently.

It is worth checking that existing calls skip exactly as they did. Take changed 48, defaultMask 0, and both composer checks giving the lower value. Today dirty is 2 | 48 | 128 = 178, and 178 & 0x93 is 146, so the body may be skipped. Through the forwarding form the new slot adds 0xc00, dirty becomes 3250, and 3250 & 0x493 is 1170, so it may be skipped again. If the players check gives 4 instead of 2, dirty is 180 today and 180 & 0x93 is 144. In the new form it is 3252, which masks to 1168, and the body runs in both cases.

For the position, a small helper takes the ordered list and the pairing. A null pairing gives 0. A pairing that is no longer in the list makes indexOf return -1, and I clamp that to 0, because a negative position makes no sense for a row. Both cases therefore open at the first card, which is also the sensible result when the data has moved on since the caller picked its pairing. An empty list ends up at 0 by the same route.

The lookup relies on equals. If PlayerPairing compares by value, a pairing rebuilt from fresh data still matches. If it compares by identity, the caller has to pass the same object it put in the list, and anything else falls back to the first card. Which of the two holds still has to be checked on PlayerPairing, but neither breaks the strip. Should two equal pairings appear, the first in rank order wins, and the helper's comment says so.

I want the B_2.c call to stay identical whenever the position is 0. Passing an explicit 0 with a mask of 2 would probably give the same state, but there is no reason to depend on that. So the mask is 2 only when startIndex is above 0, and 3 otherwise. For an existing caller the arguments come out as 0, 0, restartComposer, 0, 3, the same as today. For A in the example they are 2, 0, restartComposer, 0, 2, where only the second position argument remains defaulted.

This is a starting position and not a command to scroll. The list state is probably remembered between runs, so a different pairing passed later should not pull the strip away from where the user has moved it. The other side of that is that a pairing which only shows up in the list after the strip has first been drawn will probably not be jumped to. I accept this, because a strip that moves under the user's finger is worse, and I word the parameter's comment as an opening position for that reason.

The restart path has to carry the pairing too. The lambda passed to updateScope.a calls restartMapsHolePlayersList with the arguments of the first call, and that method would otherwise reach the six-argument form and lose the pairing on recomposition. I pass initialPairing through both, along with the original changed and defaultMask. When the parameter was defaulted, bit 3 is still set in that mask, so the repeat call treats it the same way. The parameter is never reassigned, so unlike the modifier it needs no final copy for the lambda.

Several comments would become false or vague otherwise. The one listing the slot values has to include 2048 and 1024, and the explanation of the skip test needs the new mask and a worked example that fits four slots. PlayerItem describes its own test as the same rule as in MapsHolePlayersList, yet it keeps three slots with 0x93 and 146, so I spell that out there. PlayerItem's behaviour is not touched.

A test should pin the opening position with pairings whose rank order differs from their list order, since a list that is already ordered would let an index mix-up pass. Passing A from the example should make the third registered entry the first visible one, provided the cards are wide enough for the row to scroll that far. A null pairing, a pairing outside the list and the six-argument form should each open at the first card. One more case should recompose with only the pairing changed and check that the body is not skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of player cards from a list of PlayerPairing values.
  * MapsHolePlayersList orders the pairings by three ranks and wraps a lazy row in a column with a
- * themed background. It hands the ordered list to playersRowContent, which registers one entry per
+ * themed background. The row opens at its first card, or at a pairing that the caller names.
+ * MapsHolePlayersList hands the ordered list to playersRowContent, which registers one entry per
  * pairing with PlayerItemsProvider and PlayerItemContent, and that content calls PlayerItem for
  * each card. PlayerItem lays out a team-coloured avatar box with the player image, a column with
  * the player and team titles, and an optional indicator. Both composables build a dirty bit set
@@ -75,19 +76,35 @@
 
 public abstract class MapsHolePlayerListKt {
     /**
+     * Shows the strip from its first card, for callers that have no pairing to open at. changed and
+     * defaultMask are laid out as in the longer form below. Bit 3 of defaultMask is set here, so
+     * initialPairing always counts as defaulted.
+     */
+    public static final void MapsHolePlayersList(List players, Modifier modifier, l_2 onPlayerClick, m_2 composer, int changed, int defaultMask) {
+        MapsHolePlayersList(players, modifier, onPlayerClick, null, composer, changed, defaultMask | 8);
+    }
+
+    /**
      * Every element of players must be a PlayerPairing, because the comparators cast each one and
-     * throw ClassCastException otherwise. changed packs a flag pair per parameter (mask 6 for
-     * players, 0x30 for modifier, 0x180 for onPlayerClick) plus bit 0. defaultMask bits 0, 1 and 2
-     * mark players, modifier and onPlayerClick as defaulted.
-     */
-    public static final void MapsHolePlayersList(List players, Modifier modifier, l_2 onPlayerClick, m_2 composer, int changed, int defaultMask) {
+     * throw ClassCastException otherwise.
+     *
+     * initialPairing names the card the strip opens at. It may be null or missing from players, and
+     * the strip then opens at its first card. It is an opening position only, not a request to
+     * scroll a strip that is already on screen.
+     *
+     * changed packs a flag pair per parameter (mask 6 for players, 0x30 for modifier, 0x180 for
+     * onPlayerClick, 0xc00 for initialPairing) plus bit 0. defaultMask bits 0, 1, 2 and 3 mark
+     * players, modifier, onPlayerClick and initialPairing as defaulted.
+     */
+    public static final void MapsHolePlayersList(List players, Modifier modifier, l_2 onPlayerClick,
+            PlayerPairing initialPairing, m_2 composer, int changed, int defaultMask) {
         int dirty = changed;
         t_2.h(players, "players");
         t_2.h(onPlayerClick, "onPlayerClick");
         m_2 restartComposer = composer.j(981989002);
         // A defaulted slot gets both flags, and a slot the caller already filled keeps its bits.
-        // Only an empty slot is filled from the composer check, with 4, 32 or 256 on one result
-        // and 2, 16 or 128 on the other.
+        // Only an empty slot is filled from the composer check, with 4, 32, 256 or 2048 on one
+        // result and 2, 16, 128 or 1024 on the other.
         if ((defaultMask & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -112,11 +129,18 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.F(onPlayerClick) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the lower flag of each slot, so 146 (2 + 16 + 128) holds only when
-        // bit 0 is clear and every slot carries its lower flag. Example: changed 0, defaultMask 2,
-        // and both checks giving the lower value make 2 | 0x30 | 128 = 178, and 178 & 0x93 = 146.
-        // The body is then skipped if restartComposer.k() also returns true.
-        if ((dirty & 0x93) == 146 && restartComposer.k()) {
+        int initialPairingDefault = defaultMask & 8;
+        if (initialPairingDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.F(initialPairing) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the lower flag of each slot, so 1170 (2 + 16 + 128 + 1024) holds
+        // only when bit 0 is clear and every slot carries its lower flag. Example: changed 0,
+        // defaultMask 10, and both checks giving the lower value make
+        // 2 | 0x30 | 128 | 0xc00 = 3250, and 3250 & 0x493 = 1170. The body is then skipped if
+        // restartComposer.k() also returns true.
+        if ((dirty & 0x493) == 1170 && restartComposer.k()) {
             restartComposer.L();
         } else {
             if (modifierDefault != 0) {
@@ -199,7 +223,11 @@
             F1_2.b(updater, materializedModifier, node.d());
             B.j_2 columnScope = B.j_2.a;
             Modifier listModifier = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), 0.0F, h_2.j(8), 1, null);
-            C.A_2 listState = B_2.c(0, 0, restartComposer, 0, 3);
+            // startIndex is a position in playersSorted, the order in which the row registers its
+            // entries, and not in players. Mask 3 leaves both position arguments defaulted; mask 2
+            // lets startIndex through and leaves only the second one defaulted.
+            int startIndex = initialPairingDefault != 0 ? 0 : startIndexOf(playersSorted, initialPairing);
+            C.A_2 listState = B_2.c(startIndex, 0, restartComposer, 0, startIndex > 0 ? 2 : 3);
             B.b_2.f_2 horizontalArrangement = arrangement.b();
             m0.c_2.c_3 centerVertically = centerHorizontally.i();
             // This call is paired with restartComposer.O() after the cache lookup and brackets the
@@ -234,8 +262,8 @@
             // Java lets the lambda capture.
             Modifier finalModifier = modifier2;
             // Re-invokes this composable on recomposition
-            updateScope.a((nextComposer, forced) -> restartMapsHolePlayersList(players, finalModifier, onPlayerClick, changed,
-                    defaultMask, (m_2) nextComposer, (Integer) forced));
+            updateScope.a((nextComposer, forced) -> restartMapsHolePlayersList(players, finalModifier, onPlayerClick,
+                    initialPairing, changed, defaultMask, (m_2) nextComposer, (Integer) forced));
         }
     }
 
@@ -252,12 +280,25 @@
     }
 
     /**
+     * Finds the position of initialPairing in the ordered list. A null pairing, or one that is not
+     * in the list, gives 0, so the strip opens at its first card. Pairings are matched by equals,
+     * and of several equal ones the first in rank order counts.
+     */
+    private static final int startIndexOf(List playersSorted, PlayerPairing initialPairing) {
+        if (initialPairing == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an absent pairing, which is no position in the row.
+        return Math.max(playersSorted.indexOf(initialPairing), 0);
+    }
+
+    /**
      * Calls MapsHolePlayersList again with the original arguments and defaultMask, and with
      * changed ORed with 1 before passing through M0_2.a.
      */
-    private static final M_2 restartMapsHolePlayersList(List players, Modifier modifier, l_2 onPlayerClick, int changed,
-            int defaultMask, m_2 composer, int forced) {
-        MapsHolePlayersList(players, modifier, onPlayerClick, composer, M0_2.a(changed | 1), defaultMask);
+    private static final M_2 restartMapsHolePlayersList(List players, Modifier modifier, l_2 onPlayerClick,
+            PlayerPairing initialPairing, int changed, int defaultMask, m_2 composer, int forced) {
+        MapsHolePlayersList(players, modifier, onPlayerClick, initialPairing, composer, M0_2.a(changed | 1), defaultMask);
         return M_2.a;
     }
 
@@ -291,7 +332,8 @@
         } else {
             modifier2 = modifier;
         }
-        // Same skip rule as in MapsHolePlayersList. Example: changed 0, defaultMask 4, and both
+        // Same skip rule as in MapsHolePlayersList, but with three slots, so the mask is 0x93 and
+        // the lower flags make 146 (2 + 16 + 128). Example: changed 0, defaultMask 4, and both
         // entity checks giving the lower value make 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146.
         if ((dirty & 0x93) == 146 && restartComposer.k()) {
             restartComposer.L();
